Storing a shift list and storing a single roster in the shift cache each spell out the same sequence by hand: take the lock, read the snapshot, fall back to an empty roster map, build a new snapshot, write it. The roster size limit and the freshness check are likewise buried in the middle of longer functions. A future writer could easily forget the lock or the fallback. Please bring the shared steps together so that each function states only what is specific to it. Stored data, fetch order, return values and error behaviour must all stay as they are.

Both `putShift` and `putRoster` are read-modify-write operations on one `ShiftSnapshot`. Each opens `update.withLock`, calls `snapshot()`, replaces a missing roster map with `emptyMap()`, builds a new `ShiftSnapshot` and passes it to `write`. Only the construction of the new snapshot differs between them. The rule that `update` has to cover the whole sequence is therefore kept by convention in two bodies, and a third writer would have to copy it correctly.

The same fallback, `?: emptyMap()` on the snapshot's rosters, also appears in `warm`, so it exists three times. `warm` has a second problem: its loop mixes three concerns, namely choosing sessions, deciding whether a stored roster is fresh, and fetching. The `fresh` flag is a null check joined to a `runCatching` around `Instant.parse`, and the fetch then sits one level deeper under `if (!fresh)`. `putRoster` similarly carries the size limit inline, between preparing the values and writing them.

I want one private function, `modify`, that owns the sequence. It takes `update`, reads the snapshot, hands it to a lambda and writes the snapshot that the lambda returns. The lambda receives a nullable `ShiftSnapshot`, because the two writers treat a missing snapshot differently: `putShift` needs only the roster fallback, while `putRoster` also has to invent `savedAt` and the session list. Substituting an empty snapshot inside `modify` would be wrong, since `putRoster` would then keep an empty list instead of using `listOf(details.session)`.

The lambda is an ordinary function type, not a suspending one. Neither writer needs to suspend while building the new value, and this type stops a later writer from making a network call while `update` is held. I considered moving the locking into `write` instead, but `write` receives a finished snapshot, so the read would fall outside the lock and two concurrent writers could lose each other's changes. The lock order also stays intact, because `modify` takes `update` first and `write` takes `lock` afterwards. The comment on `update` names the two writers today, so it should point at `modify` instead.

For the roster map I use a small extension on the nullable snapshot, `rostersOrEmpty`, and call it from all three places. In `putRoster` the mutable copy gives way to the map `+` operator with a pair. Both forms replace the value of an existing key without moving that key and append a new key at the end, so the serialized order does not change. Both also leave the previous map untouched, which matters because `warm` holds on to a map it read earlier while it calls `putRoster`.

The size limit moves into `trimmed` with its expression unchanged. Take 12 stored rosters and a `putRoster` call for a new session id. Today the mutable map grows to 13 entries, the `rosters.size <= keep` test fails, and the 12 entries with the greatest `savedAt` are written. With the new lines, `+` yields the same 13 entries and `trimmed` returns the same 12. If the id is already stored, the size stays at 12 and the map is returned as it is, in both versions.

The case with no snapshot deserves the same check. For details of session "a", the present code writes `savedAt` from `now()`, a list holding just that session, and one roster under "a". The new lambda evaluates `old?.savedAt ?: now()` and `old?.sessions ?: listOf(details.session)` and adds the entry to an empty map, so the result has the same shape. I still create the `RosterSnapshot` first, so its timestamp is taken before the fallback one for the list, as it is now.

In `warm` I select the sessions to fetch before the loop. The order of the filters is important: `take(keep)` must come before the freshness filter, otherwise fresh rosters would stop counting toward the limit and sessions further ahead would be fetched. Suppose the list holds yesterday's session, today's with a fresh roster and tomorrow's with none. The current loop skips today's and fetches only tomorrow's; the new `stale` list contains only tomorrow's. Filtering up front is safe because `rosters` and `cutoff` are already fixed before the loop starts.

Error handling in that loop needs care as well. `onSuccess` runs outside the `runCatching` that wraps `api.session`, so an exception from `putRoster` leaves `warm` today, and chaining `onFailure` after it preserves that. A failed fetch still only sets `ok` to false and the loop goes on. A `savedAt` that does not parse still counts as stale, because `isFresh` keeps `getOrDefault(false)`.

The public signatures do not move, so the coach view model, which calls `refresh` and `putRoster`, needs no adjustment. Tests should pin down `putRoster` without a snapshot, the drop of the oldest roster at 13 entries, and the pruning in `putShift` of rosters whose session has left the list. For `warm` they should cover a fresh roster using up one of the `keep` places, an unparsable `savedAt` triggering a fetch, and one failure that returns false while later sessions are still stored. Two concurrent `putRoster` calls that both survive would guard the lock in `modify`.

@@ -47,7 +47,7 @@
 
     private val lock = Mutex()
 
-    /** Serializes read-modify-write in putShift and putRoster; taken before [lock], never inside it. */
+    /** Serializes read-modify-write in [modify]; taken before [lock], never inside it. */
     private val update = Mutex()
 
     suspend fun snapshot(): ShiftSnapshot? {
@@ -74,30 +74,24 @@
 
     /** Сохранить список смен, обрезав прогретые составы по отсутствующим более смене. */
     suspend fun putShift(sessions: List<Session>) {
-        update.withLock {
-            val s = snapshot()
+        modify { old ->
             val live = sessions.map { it.id }.toSet()
             // Drops rosters of sessions that are no longer in the list, and resets savedAt to now.
-            write((s?.rosters ?: emptyMap()).filterKeys { it in live }
-                .let { ShiftSnapshot(now(), sessions, it) })
+            ShiftSnapshot(now(), sessions, old.rostersOrEmpty().filterKeys { it in live })
         }
     }
 
     /** Сохранить состав; ограничить глубину LRU. Список смен не затрагивается. */
     suspend fun putRoster(details: SessionDetails) {
-        update.withLock {
-            val s = snapshot()
-            val rosters = (s?.rosters ?: emptyMap()).toMutableMap()
-            rosters[details.session.id] = RosterSnapshot(now(), details)
+        modify { old ->
+            val entry = RosterSnapshot(now(), details)
             // Adding a roster keeps the list's savedAt. With no snapshot yet, the list is just this
             // one session.
-            val savedAt = s?.savedAt ?: now()
-            val sessions = s?.sessions ?: listOf(details.session)
-            // Keeps the keep (12) entries with the greatest savedAt. With 13 entries, the oldest is
-            // dropped.
-            val trimmed = if (rosters.size <= keep) rosters
-            else rosters.entries.sortedByDescending { it.value.savedAt }.take(keep).associate { it.key to it.value }
-            write(ShiftSnapshot(savedAt, sessions, trimmed))
+            ShiftSnapshot(
+                old?.savedAt ?: now(),
+                old?.sessions ?: listOf(details.session),
+                trimmed(old.rostersOrEmpty() + (details.session.id to entry)),
+            )
         }
     }
 
@@ -108,22 +102,18 @@
      */
     suspend fun warm(sessions: List<Session>): Boolean {
         session.userId() ?: return false
-        val rosters = snapshot()?.rosters ?: emptyMap()
+        val rosters = snapshot().rostersOrEmpty()
         val cutoff = Clock.System.now() - freshFor
         val today = today()
         var ok = true
         // Dates compare as strings. At most keep sessions from today on are fetched.
-        for (sn in sessions.filter { it.date >= today }.take(keep)) {
-            val cached = rosters[sn.id]
-            val fresh = cached != null &&
-                runCatching { Instant.parse(cached.savedAt) > cutoff }.getOrDefault(false)
-            if (!fresh) {
-                // One failed fetch only sets ok to false. The remaining sessions are still
-                // fetched.
-                val result = runCatching { api.session(sn.id) }
-                result.onSuccess { putRoster(it) }
-                if (result.isFailure) ok = false
-            }
+        val stale = sessions.filter { it.date >= today }.take(keep)
+            .filterNot { rosters[it.id]?.isFresh(cutoff) == true }
+        for (sn in stale) {
+            // One failed fetch only sets ok to false. The remaining sessions are still fetched.
+            runCatching { api.session(sn.id) }
+                .onSuccess { putRoster(it) }
+                .onFailure { ok = false }
         }
         return ok
     }
@@ -140,6 +130,22 @@
         return warm(list)
     }
 
+    /** Replaces the snapshot with what [change] makes of the current one, all under [update]. */
+    private suspend fun modify(change: (ShiftSnapshot?) -> ShiftSnapshot) {
+        update.withLock { write(change(snapshot())) }
+    }
+
+    private fun ShiftSnapshot?.rostersOrEmpty(): Map<String, RosterSnapshot> = this?.rosters ?: emptyMap()
+
+    /** Keeps the [keep] (12) entries with the greatest savedAt. With 13 entries, the oldest is dropped. */
+    private fun trimmed(rosters: Map<String, RosterSnapshot>): Map<String, RosterSnapshot> =
+        if (rosters.size <= keep) rosters
+        else rosters.entries.sortedByDescending { it.value.savedAt }.take(keep).associate { it.key to it.value }
+
+    /** A savedAt that does not parse counts as stale. */
+    private fun RosterSnapshot.isFresh(cutoff: Instant): Boolean =
+        runCatching { Instant.parse(savedAt) > cutoff }.getOrDefault(false)
+
     private suspend fun write(next: ShiftSnapshot) {
         // With no user, the write is dropped.
         val userId = session.userId() ?: return
